Tapping the all-day row replaces the chosen start and end times with the full-day range. Tapping it again only re-enables the pickers, so a range such as 22:00 to 23:30 is lost to a single mistaken tap and has to be dialled in again. Turning all-day off should bring back the range that was set before the tap, on the wheels and in the returned times. A time the screen sets while all-day is on must still win. Screen code should also be able to ask whether all-day is on and to turn it off itself.

The all-day row is a one-way door at the moment. In onClick the row flips its selected state, and when it becomes selected both wheels are moved and startHour, startMinute, endHour and endMinute are overwritten with the full-day strings. The branch for the deselected state consists of a single call, setEnabled(true). Nothing keeps the earlier strings, so by the time the user taps again there is nothing left to return to.

Take a range of 2200 to 2330. One tap makes getStartTime give 0000 and getEndTime give 2359 when allDayEndPoint is 23. A second tap enables the pickers and the getters still give 0000 and 2359. With allDayEndPoint at 24 the second figure is 2400, and it sticks in the same way. After the change the first tap gives the same results, and the second one brings back 2200 and 2330.

This matters because the strings are what a screen saves. The rule fragment loads start and end times from its control and health items through the setters, then reads both getters to get its values. A user who taps the row by accident and taps it again would reasonably expect to be back where they began, yet the saved range would be the whole day unless they notice and turn both wheels again.

The remedy is to remember the range at the moment the row is tapped on. I keep it as two HHmm strings, previousStartTime and previousEndTime, because getStartTime and getEndTime already produce that form and it splits back into hour and minute with the same substring calls the setters use. Null means there is nothing to put back, which spares me a separate flag.

The order inside onClick is important. The comment there already allows for picker callbacks changing the cached strings when the wheels are moved, so the range has to be captured before startPicker.setTime(0, 0) runs. If I read it afterwards I could end up remembering 0000 as the user's own choice. The capture therefore comes first, then the selection, then the wheels and strings exactly as they are set today.

The same caution applies on the way back. I could simply pass the remembered text to setStartTime and setEndTime, but those store the strings first and move the wheel second, so a callback fired during the move would have the last word. If a picker uses coarse minute steps, a remembered 2359 could probably come back as an earlier minute. Two small private methods move the wheel first and store the strings after it, which is the order the all-day branch already relies on for its own values.

The setters need attention too. Suppose the row is on with 2200 to 2330 remembered, and the screen loads another rule by calling setStartTime with 0100. Today, tapping the row off leaves that 0100 in place. Restoring blindly would throw it away and bring back 2200, which is worse than the behaviour I am trying to improve. So each setter forgets the remembered time for its own side once it has applied the new one.

Handling the two sides separately keeps this precise. If only the start is set while all-day is on, the later tap leaves the start at 0100 and still restores the end to 2330. I considered dropping both remembered times whenever either setter is called, but that would leave the end at the full-day value for no good reason. A screen that wants a whole new range calls both setters anyway, and then neither side is restored.

I thought about doing the same in the wheel callbacks, since a wheel move is also a newer choice. That is unsafe, because moving the wheels from onClick may fire those very callbacks and wipe the memory just made. The pickers are disabled while the row is on, so a user should not be able to turn them then. If a screen calls setEnabled(true) by itself while all-day is selected, a turn made in that state would be replaced on deselecting; I accept that limit.

Turning all-day off deserves a public method rather than living only in the tap handler. setAllDay lets code switch the row on, but code has no matching way to switch it off, and it cannot ask about the state either. The returned times are no substitute for that question, because a range of 0000 to 2359 can equally be dialled by hand. I add isAllDay for the question and clearAllDay for the action, and the tap handler goes through clearAllDay so that both routes behave alike.

clearAllDay has to be harmless when the row is not selected. A screen may have disabled the whole view for its own reasons, and an unconditional setEnabled(true) would quietly undo that, so the method returns at once in that case. When the row is selected, it deselects it, enables the pickers and then restores. I enable before moving the wheels so that they are set while enabled, as they are when the row is tapped on.

A row selected through setAllDay is a different case from a tapped one. Nothing is captured on that route, so both remembered strings are null and clearAllDay leaves the current times as they stand. That matches what a tap does today after setAllDay, and I see no reason to change it. If setAllDay is called while a tapped selection is already active, the remembered range simply survives until the row is cleared.

One visible effect concerns a view nobody has touched. The cached end defaults to 23 and 59, so tapping the row on and off remembers and restores 2359, and the end wheel is placed there too, in agreement with getEndTime. With allDayEndPoint at 24 the wheel used to stay at 24:00 after the second tap, while now it goes to 23:59, the end that the getter reported before the row was tapped. I take that as the correct reading of the range that was set before. The values seen while all-day is on do not change, and neither do existing method signatures.

Tests should pin the round trip first: set 2200 and 2330, tap the row, expect 0000 and 2359, tap again, expect 2200 and 2330. The same trip with an end point of 24 should pass through 2400. A further case sets the start to 0100 while the row is on and expects 0100 and 2330 after clearing. Then there is clearAllDay after setAllDay, which must keep the times, and clearAllDay on an unselected, disabled view, which must leave it disabled. A second round trip with a different range would show that the remembered values are replaced each time.

@@ -4,7 +4,8 @@
  * in step with the wheels, and getStartTime and getEndTime join them into four-character HHmm text
  * such as 0830. Tapping the all-day row flips its selected state. When it becomes selected, the
  * range is pinned to 00:00 through 23:59 or 24:00, depending on allDayEndPoint, and both pickers
- * are disabled.
+ * are disabled. Deselecting it, by a tap or through clearAllDay, enables them again and puts back
+ * the range that was set before the tap. A time passed to a setter in the meantime is kept instead.
  */
 package com.quarinor.zlapp.views;
 
@@ -37,6 +38,12 @@
     private String startMinute = "00";
     private String endHour = "23";
     private String endMinute = "59";
+    /**
+     * HHmm times that were set before the all-day row was tapped on, put back by clearAllDay. Null
+     * when there is nothing to put back.
+     */
+    private String previousStartTime;
+    private String previousEndTime;
 
     public TimeRegionView(Context context) {
         super(context);
@@ -109,6 +116,9 @@
         startMinute = time.substring(2, 4);
         // parseInt turns 09 into 9, which the picker divides by its step to find the row.
         startPicker.setTime(Integer.parseInt(startHour), Integer.parseInt(startMinute));
+        // A time given while all-day is on is newer than the remembered one, so clearAllDay must
+        // not replace it.
+        previousStartTime = null;
     }
 
     public String getEndTime() {
@@ -119,6 +129,8 @@
         endHour = time.substring(0, 2);
         endMinute = time.substring(2, 4);
         endPicker.setTime(Integer.parseInt(endHour), Integer.parseInt(endMinute));
+        // As in setStartTime, the new time wins over the remembered one.
+        previousEndTime = null;
     }
 
     @Override
@@ -134,25 +146,26 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle flips first, so the branch below acts on the new state.
-        allDayLayout.setSelected(!allDayLayout.isSelected());
-        if (allDayLayout.isSelected()) {
-            startPicker.setTime(0, 0);
-            // The end wheel shows 24:00 when allDayEndPoint is 24, and otherwise
-            // allDayEndPoint:59.
-            endPicker.setTime(allDayEndPoint, allDayEndPoint == 24 ? 0 : 59);
-            // The strings are set explicitly so that the getters return the all-day range whatever
-            // the picker callbacks did.
-            startHour = "00";
-            startMinute = "00";
-            endHour = allDayEndPoint == 24 ? "24" : "23";
-            endMinute = allDayEndPoint == 24 ? "00" : "59";
-            // Disables this view and both pickers; deselecting enables them again but leaves the
-            // all-day times in place.
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
+        if (isAllDay()) {
+            clearAllDay();
+            return;
+        }
+        // Remembered before the wheels move, because the picker callbacks may overwrite the cached
+        // strings.
+        previousStartTime = getStartTime();
+        previousEndTime = getEndTime();
+        allDayLayout.setSelected(true);
+        startPicker.setTime(0, 0);
+        // The end wheel shows 24:00 when allDayEndPoint is 24, and otherwise allDayEndPoint:59.
+        endPicker.setTime(allDayEndPoint, allDayEndPoint == 24 ? 0 : 59);
+        // The strings are set explicitly so that the getters return the all-day range whatever
+        // the picker callbacks did.
+        startHour = "00";
+        startMinute = "00";
+        endHour = allDayEndPoint == 24 ? "24" : "23";
+        endMinute = allDayEndPoint == 24 ? "00" : "59";
+        // Disables this view and both pickers until the row is deselected.
+        setEnabled(false);
     }
 
     public void setAllDay() {
@@ -160,6 +173,51 @@
         // wheels, unlike onClick.
         allDayLayout.setSelected(true);
         setEnabled(false);
+    }
+
+    /**
+     * Tells whether the all-day row is selected, by a tap or through setAllDay.
+     */
+    public boolean isAllDay() {
+        return allDayLayout.isSelected();
+    }
+
+    /**
+     * Deselects the all-day row, enables both pickers and puts back the range that was set before
+     * the row was tapped. Does nothing when the row is not selected.
+     */
+    public void clearAllDay() {
+        if (!isAllDay()) {
+            return;
+        }
+        allDayLayout.setSelected(false);
+        setEnabled(true);
+        // After setAllDay nothing is remembered, so the current times stay as they are.
+        if (previousStartTime != null) {
+            restoreStartTime(previousStartTime);
+            previousStartTime = null;
+        }
+        if (previousEndTime != null) {
+            restoreEndTime(previousEndTime);
+            previousEndTime = null;
+        }
+    }
+
+    private void restoreStartTime(String time) {
+        String hour = time.substring(0, 2);
+        String minute = time.substring(2, 4);
+        startPicker.setTime(Integer.parseInt(hour), Integer.parseInt(minute));
+        // Stored after the wheels move, so that a picker callback cannot alter the restored time.
+        startHour = hour;
+        startMinute = minute;
+    }
+
+    private void restoreEndTime(String time) {
+        String hour = time.substring(0, 2);
+        String minute = time.substring(2, 4);
+        endPicker.setTime(Integer.parseInt(hour), Integer.parseInt(minute));
+        endHour = hour;
+        endMinute = minute;
     }
 
     public void hideMinutePickers() {
